Hazard patches from the same player pile up when they are laid on the same block. Each call to open a patch adds a new one, even when that player already has an identical patch there. A player standing still, or passing the same block again, can end up with several copies pulsing the same spot, each dealing its own damage.

Opening a matching patch on a block should refresh the existing patch instead of stacking a second one. Refreshing must never delay the patch's next pulse or shorten its remaining life. Shocking fields and patches of a different kind should keep working as they do today.

Today `openPatch` always appends a new `Field` to `ACTIVE`. It never checks whether the same owner already has a patch on that block. Both armour callers pass `player.method_24515()` as the centre, so a player who stays on one block, or walks back over it, probably lays a fresh patch each time the upgrade fires. Every copy is pulsed on its own in `tick`, and each one calls `pulsePatch`. A victim standing there is therefore hit once per copy, with each copy sending its own `method_5643` call and its own particle burst. Hurt cooldowns may soften the damage, but the patch count still grows with each call and the visuals multiply.

The fix belongs in `openPatch`. Before adding a new record, it should look for an existing patch that matches. A match has the same dimension key, the same immutable centre, the same owner UUID and `shocking` false. It also needs the same radius and slow amplifier. I require those last two because the two armour upgrades may both lay patches for the same player on the same block, and a slowing patch must not swallow a plain one or the reverse. If a match exists, it is removed and the new record replaces it. Damage comes from the newer call, so the most recent tier wins.

The tricky part is the pulse time. The naive refresh sets `nextPulse` to `now + interval`. If the caller fires more often than the interval, every refresh would push the pulse back, and a player standing still would get a patch that never pulses at all. So I keep the earlier of the two times: `Math.min(firstPulse, existing.nextPulse())`. The pulse count follows the same rule and takes the larger of `pulses + 1` and the existing `pulsesLeft()`, so a refresh can extend a patch but never shortens it.

The search and removal live in a small private helper that walks `ACTIVE` with an `Iterator` and returns the removed field, or null. I considered scanning inside `tick` and merging duplicates there. That leaves the list bloated until the next pulse, and it mixes scheduling with de-duplication. Matching at open time keeps at most one entry per owner, block and kind. Keying a map by owner and block would also work, but the static list, the dimension-tagged records and the iterator in `tick` all assume a flat list. A linear scan over a handful of entries is cheap.

`open`, the shocking field, stays as it is. The helper never matches a shocking field, so a lightning field on the same block is never merged with a patch. `tick`, `pulsePatch`, `reset` and `isActive` are unchanged. `openPatch` keeps its signature, so both armour callers compile and behave as before, except that duplicates now collapse. One thing still to check is whether `openPatch` could run from inside `tick`'s loop. The helper's removal would break that loop's iterator, but the existing `ACTIVE.add` already would, and the callers are armour upgrades, probably driven from the player tick rather than from `shockAt`.

Take a 100-tick lifetime at a 20-tick interval, which the comment says is stored as 6 pulses. First, say the patch opens at tick 0 and the caller fires again at tick 10 on the same block. Today there are two patches, due at 20 and 30 with 6 pulses each, giving ten damage pulses on that spot. With the change there is one patch, due at `min(30, 20) = 20`, with `max(6, 6) = 6` pulses, giving five damage pulses. Second, say the caller fires again at tick 40, just after the patch pulsed, leaving it due at 60 with 4 pulses left. The refreshed patch is due at `min(60, 60) = 60` with `max(6, 4) = 6`, so its life extends by two pulses and its timing is unchanged.

A test should open two identical patches for one owner on one block and assert a single entry remains. It should also assert that opening a patch every tick for a while still produces a pulse at the first scheduled time. A third test should open patches with different slow amplifiers on the same block and assert both survive. A fourth should confirm that a shocking field and a patch on the same block coexist.

The class header and the `openPatch` Javadoc both describe opening as plain adding, so I update each to mention the refresh and the pulse-time rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps timed ground effects in one static list and advances them from the server tick. open adds
- * a shocking field and openPatch adds a patch that damages and can slow. tick pulses each field
+ * a shocking field and openPatch adds a patch that damages and can slow; a matching patch the same
+ * owner already has on that block is refreshed instead of stacked. tick pulses each field
  * whose time has come, removes it, and re-adds a copy with one fewer pulse and a later pulse time.
  * Fields are immutable records, so every pulse replaces an entry rather than editing it. reset
  * clears them all, and isActive reports whether any exist.
@@ -63,6 +64,10 @@
      * Open a lingering hazard patch that pulses damage and, if
      * {@code slowAmplifier} is not negative, slowness.
      *
+     * If the owner already has a patch with the same radius and slowness on this block, it is
+     * replaced: the new damage applies, the earlier pulse time is kept and the pulse count never
+     * drops, so repeated calls neither stack nor postpone the patch.
+     *
      * @param lifetimeTicks total duration; pulsed every second.
      */
     public static void openPatch(class_3218 level, class_2338 centre, class_3222 owner,
@@ -73,9 +78,39 @@
         // a field once one pulse is left. For example, 100 ticks at a 20-tick interval gives 5,
         // stored as 6, which yields 5 damage pulses.
         int pulses = Math.max(1, lifetimeTicks / interval);
-        ACTIVE.add(new Field(level.method_27983(), centre.method_10062(), owner.method_5667(),
-                level.method_8510() + interval, pulses + 1, damagePerSecond, radius,
+        int pulsesLeft = pulses + 1;
+        long firstPulse = level.method_8510() + interval;
+        class_2338 cell = centre.method_10062();
+        UUID ownerId = owner.method_5667();
+        // A matching patch is replaced rather than stacked. The earlier pulse time is kept so a
+        // patch refreshed every tick still pulses, and the longer remaining life is kept.
+        Field existing = removePatch(level.method_27983(), cell, ownerId, radius, slowAmplifier);
+        if (existing != null) {
+            firstPulse = Math.min(firstPulse, existing.nextPulse());
+            pulsesLeft = Math.max(pulsesLeft, existing.pulsesLeft());
+        }
+        ACTIVE.add(new Field(level.method_27983(), cell, ownerId,
+                firstPulse, pulsesLeft, damagePerSecond, radius,
                 interval, slowAmplifier, false));
+    }
+
+    /**
+     * Removes and returns the owner's patch on this block with the same radius and slowness, or
+     * null if there is none. Shocking fields are never matched.
+     */
+    private static Field removePatch(class_5321<class_1937> dimension, class_2338 centre, UUID owner,
+                                     double radius, int slowAmplifier) {
+        Iterator<Field> it = ACTIVE.iterator();
+        while (it.hasNext()) {
+            Field field = it.next();
+            if (!field.shocking() && field.dimension().equals(dimension)
+                    && field.centre().equals(centre) && field.owner().equals(owner)
+                    && field.radius() == radius && field.slowAmplifier() == slowAmplifier) {
+                it.remove();
+                return field;
+            }
+        }
+        return null;
     }
 
     /** Per-tick hook. No-op when idle. */
